Any change to the data in the location/interest pager currently throws away every page and builds fresh ones. Updating only the locations also recreates the interest pages, which resets their scroll position and state for nothing. The follow-topics screen sets locations and then interests one after the other, so each page is built twice. The pager should rebuild only the pages whose list was actually replaced and leave the other pages alone. Replacing both lists from a topic should still rebuild every page.

Each page is built in getItem. Position 0 becomes a TabLocationFragment fed a copy of `locations`, and every other position becomes a TabFragment fed a copy of `interests`. The three setters replace one or both lists and call notifyDataSetChanged. getItemPosition returns POSITION_NONE unconditionally, so on every notification the pager treats each built page as stale, drops it, and asks getItem for a new one. That is the only reason the setters reach pages that already exist.

The unconditional POSITION_NONE causes the waste. setLocations only touches the list behind position 0, yet it invalidates the interest page too. The follow-topics activity calls setLocations and then setInterests in a row. Under the current lines the first call drops and rebuilds both pages, and the second drops and rebuilds both again. Each page is built twice, and the interest page the user might be looking at loses its state with each rebuild.

The wanted behaviour is for getItemPosition to answer per page. It should return POSITION_UNCHANGED for a page built from the list that is still current, and POSITION_NONE for a page built from a list that has since been replaced. For that, the adapter has to remember which version of which list each page came from.

I will keep two counters, `locationsVersion` and `interestsVersion`. setLocations bumps the first, setInterests(ArrayList) bumps the second, and setInterests(InterestTopic) bumps both because it replaces both lists. When getItem builds a page, it records the matching counter against that fragment in a WeakHashMap. getItemPosition looks the fragment up. A TabLocationFragment is compared against `locationsVersion` and anything else against `interestsVersion`. Equal means unchanged, different means none. The instanceof check on TabLocationFragment goes first, so it picks the right list even if that class happens to extend TabFragment.

A weak map suits this because FragmentStatePagerAdapter discards fragments as pages scroll out of range. I don't want the adapter to keep dead fragments alive, and an entry for a discarded fragment is simply never consulted again. Support-library Fragment probably declares equals and hashCode final with identity semantics, so keys behave by identity as they should.

One alternative the code suggests is to keep returning POSITION_NONE and push new lists into the live fragments through their setInterests. The adapter already calls that method, but only before the fragment is attached. I don't know whether a built TabFragment refreshes its views when handed a new list afterwards, so that route would likely show stale rows. Another alternative is to compare list contents and skip the rebuild when they match. That depends on how Interest defines equality, which I would rather not lean on. A replaced list is treated as changed, exactly as today.

Fragments the adapter did not build itself need care. After a configuration change, the pager restores fragments from saved state, and those never passed through getItem on this adapter instance. They have no entry in the map, and their lists were never persisted, so they should keep today's behaviour. A missing entry therefore answers POSITION_NONE, and such a page is rebuilt on the next notification just as it is now. The same rule covers anything unexpected handed to getItemPosition.

Some cases I have checked. With a tab count above 2, every interest page shares `interestsVersion`. setInterests(ArrayList) still rebuilds all of them, and setLocations rebuilds only position 0. Counter overflow is not a practical concern for an int incremented by user-driven updates. The orEmpty handling of null lists is unchanged. The page contents are unchanged too: each page still gets its own copy of the current list and the same type string and profile flag.

Example one, the follow-topics activity calling setLocations and then setInterests after both pages exist. Today, the first call returns POSITION_NONE for both pages and the second does the same again, so four page builds in total. With the new lines, the first call bumps `locationsVersion`. The location page's recorded version no longer matches, so it gets POSITION_NONE, while the interest page still matches and gets POSITION_UNCHANGED. The second call bumps `interestsVersion`, and now the freshly built location page matches while the interest page does not. That is one rebuild per page.

Example two, setInterests(InterestTopic) from the profile map screen. Both counters move, neither recorded version matches, and both pages come back as POSITION_NONE. That is the same outcome as today, which callers rely on when the whole topic changes.

The file-header comment, the class Javadoc and the comment in getItemPosition all say every page is rebuilt on each notification, so they need rewriting. The change also needs imports for Map and WeakHashMap. A test should pin down three things. After setLocations, getItemPosition returns POSITION_NONE for the built location fragment and POSITION_UNCHANGED for the built interest fragment, and the mirror holds for setInterests(ArrayList). After setInterests(InterestTopic), both are POSITION_NONE. A fragment object the adapter never built is always POSITION_NONE.

@@ -2,8 +2,9 @@
  * Feeds a tabbed pager: position 0 builds a TabLocationFragment from the stored locations and
  * every other position builds a TabFragment from the stored interests, each told its type and
  * whether it is shown in the profile flow. The setters replace a list and notify the pager.
- * Because getItemPosition answers POSITION_NONE, the pager then drops the pages it has built and
- * builds new ones from the new lists.
+ * getItemPosition answers POSITION_NONE only for pages built from a list that has since been
+ * replaced (or pages this adapter did not build itself), so the pager drops and rebuilds just
+ * those pages and keeps the others as they are.
  */
 package com.norsavel.firstmyle.consumer.adapter;
 
@@ -18,11 +19,13 @@
 import com.norsavel.firstmyle_lib.model.Interest;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The two pages of the "Location" and "Interest" tabs: a TabLocationFragment listing locations
  * and a TabFragment listing interest categories, both told whether they are shown in the profile
- * flow. Setting new lists rebuilds both pages.
+ * flow. Setting a new list rebuilds only the pages that show that list.
  */
 public class InterestFollowAdapter extends FragmentStatePagerAdapter {
 
@@ -35,6 +38,14 @@
     private boolean fromProfile;
     private ArrayList<Interest> locations = new ArrayList<Interest>();
     private ArrayList<Interest> interests = new ArrayList<Interest>();
+    /** Bumped each time the matching list is replaced. */
+    private int locationsVersion;
+    private int interestsVersion;
+    /**
+     * The list version each page was built from. Weak keys, so pages the pager has discarded are
+     * not kept alive; pages missing from here are treated as stale.
+     */
+    private final Map<Object, Integer> builtVersions = new WeakHashMap<Object, Integer>();
 
     public InterestFollowAdapter(FragmentManager fm, int tabCount, Context context, boolean fromProfile) {
         super(fm);
@@ -50,16 +61,23 @@
         // Null lists from the topic become empty lists, so the pages never receive null.
         locations = orEmpty(interestTopic.getLocations());
         interests = orEmpty(interestTopic.getInterests());
+        // Both lists are replaced, so every page is stale.
+        locationsVersion++;
+        interestsVersion++;
         notifyDataSetChanged();
     }
 
     public void setLocations(ArrayList<Interest> locations) {
         this.locations = orEmpty(locations);
+        // Only the location page shows this list; interest pages stay as they are.
+        locationsVersion++;
         notifyDataSetChanged();
     }
 
     public void setInterests(ArrayList<Interest> interests) {
         this.interests = orEmpty(interests);
+        // Only the interest pages show this list; the location page stays as it is.
+        interestsVersion++;
         notifyDataSetChanged();
     }
 
@@ -72,12 +90,14 @@
             // shared with the adapter.
             tab.setInterests(new ArrayList<Interest>(locations));
             tab.setType("Location", fromProfile);
+            builtVersions.put(tab, locationsVersion);
             return tab;
         }
         TabFragment tab = new TabFragment();
         tab.setContext(context);
         tab.setInterests(new ArrayList<Interest>(interests));
         tab.setType("InterestCategory", fromProfile);
+        builtVersions.put(tab, interestsVersion);
         return tab;
     }
 
@@ -88,9 +108,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every page as stale on each notifyDataSetChanged, which is what lets the setters
-        // reach pages that are already built.
-        return POSITION_NONE;
+        // A page is stale when the list it was built from has been replaced since, which is what
+        // lets the setters reach pages that are already built without touching the others.
+        // Pages this adapter did not build (e.g. restored from saved state) are always stale.
+        Integer builtFrom = builtVersions.get(object);
+        if (builtFrom == null) {
+            return POSITION_NONE;
+        }
+        int current = object instanceof TabLocationFragment ? locationsVersion : interestsVersion;
+        return builtFrom == current ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     private static ArrayList<Interest> orEmpty(ArrayList<Interest> list) {
